On the developer sheet, the `openRawMapbox` row is given two click listeners, but only the second one ever takes effect. The action of `RawMapboxClickListener(0)` therefore cannot be reached from this row at all. Developers should be able to run both actions from the same row: a tap keeps doing what it does now, and a long press runs the action that is lost today. The row's label should say that holding it does something, and a screen reader should announce the long press with a meaningful description. The other rows and the switches should stay as they are.

The cause is in how `onViewCreated` wires the `openRawMapbox` row. It calls `setOnClickListener` with `RawMapboxClickListener(0)` and then immediately calls it again with `SharedClickListener(1)`. A view holds a single click listener, so the first object is created and dropped before anyone can touch the row. The comment above the two calls even says that the second listener replaces the first one, so the loss is known, but nothing gives the first action another way in.

The simplest cleanup would be to delete the first call, which would keep today's behaviour and tidy the code. That would also settle that the `RawMapboxClickListener(0)` action is never offered here, although its name matches the row better than the listener that wins. Swapping the order would only lose the other action instead. Calling both listeners from one tap would change what a tap does, and if both of them open a screen, which is probable, one would cover the other.

A long press fits better, because it is a separate slot on the same view. The tap slot keeps `SharedClickListener(1)`, and the long-press slot gets `RawMapboxClickListener(0)`. The row needs no new view in the layout, so the five views that the binding looks up stay the same. The existing listener can be reused as it stands: it is already passed to `setOnClickListener`, so it can be treated as a `View.OnClickListener` whose `onClick` is called with the held row.

The return value of the long-click callback matters. If it returned false, the platform would treat the press as unhandled, and lifting the finger would run the tap action as well. The callback therefore returns true. With a plain tap, the present code runs `SharedClickListener(1)`, and the new code does too. With a hold followed by a release, the present code also ends in `SharedClickListener(1)`, because a view without a long-click listener treats a long hold as a click. The new code runs `RawMapboxClickListener(0)` alone. That is the one gesture whose result changes, and it is the intended change.

A long press that nobody knows about would be almost as unreachable as the dropped listener, so the row has to advertise it. I append a short hint to whatever label the layout gives the row, instead of replacing the label. If the label were "Open map", it would read "Open map" today and "Open map (hold for second action)" afterwards. The wording stays neutral because the listener's name alone does not tell me exactly what it does. The hint is an English constant in the Kotlin code, which I find acceptable for a sheet meant only for developers.

Appending has one consequence: doing it twice on the same view would repeat the hint. `onViewCreated` makes the call once for each created view, and the base class probably inflates a fresh content view each time, but that is worth confirming. The longer label could also be cut off if the layout limits the row to one line, so the row should be looked at on a narrow screen.

For screen readers, a view with a long-click listener already exposes a long-click action, but without a description of its own. An accessibility delegate can add an action with the same id and a label, and the node info then keeps the labelled one in place of the plain one. The delegate calls the super method first, so the standard information about the row is still filled in. `AccessibilityAction` needs API level 21, which the app's minimum version probably meets, though that still has to be checked.

I put the hint, the long-click listener and the delegate into one private extension on `TextView`, so that the gesture and its announcement cannot drift apart. It leaves the tap listener alone, so the order of the two calls on the row no longer matters. The header comment should mention the second action, and the comment about one listener replacing the other has to go, because it would become false.

A UI test should pin down three things on the `openRawMapbox` row. A click triggers only the shared action, a long click triggers only the raw map action and is reported as handled, and the label ends with the hint exactly once. A further check can read the row's accessibility node info and expect a single long-click action carrying the new label.

@@ -1,6 +1,7 @@
 /*
- * Shows a developer bottom sheet of two switches and three tappable text rows. The binding pulls
- * five required views out of contentView. onViewCreated first fills both switches from
+ * Shows a developer bottom sheet of two switches and three tappable text rows. A long press on the
+ * openRawMapbox row runs a second action, and the row's label says so. The binding pulls five
+ * required views out of contentView. onViewCreated first fills both switches from
  * DeveloperSwitches, then attaches a listener to every view. The binding depends on contentView,
  * so it is first read in onViewCreated, after the base class has set up the view.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -23,6 +25,12 @@
 import unnamed.YandexLikeBottomSheetDialog
 import unnamed.findChildViewById
 import telsanix.taxi.isq.R
+
+/** Appended to the label of a row with a long-press action, which nobody would find otherwise. */
+private const val LONG_PRESS_HINT = " (hold for second action)"
+
+/** Tells screen reader users what a long press on such a row does. */
+private const val LONG_PRESS_ACCESSIBILITY_LABEL = "run the second action"
 
 class ForDevelopersFragment : YandexLikeBottomSheetDialog() {
     override val contentLayoutId: Int
@@ -62,11 +70,36 @@
         binding.ramSwitch.setOnCheckedChangeListener(DevModeCheckedListener())
         binding.activityRecreateSwitch.setOnCheckedChangeListener(SwitchCheckedListener(0, this))
         binding.openUmSdk.setOnClickListener(IndexedClickListener(1))
-        // The second listener replaces the first one.
-        binding.openRawMapbox.setOnClickListener(RawMapboxClickListener(0))
+        // A view holds only one click listener, so the second action is put on a long press.
         binding.openRawMapbox.setOnClickListener(SharedClickListener(1))
+        binding.openRawMapbox.setLongPressAction(RawMapboxClickListener(0))
         binding.openSecondUmSdk.setOnClickListener(SecondUmSdkClickListener())
     }
+}
+
+/**
+ * Runs [action] when this row is held and announces that in the label and to screen readers. The
+ * tap listener is left alone. Call it once per view, because each call appends the hint again.
+ */
+private fun TextView.setLongPressAction(action: View.OnClickListener) {
+    append(LONG_PRESS_HINT)
+    setOnLongClickListener { row ->
+        action.onClick(row)
+        // The press counts as handled, so lifting the finger does not run the tap action as well.
+        true
+    }
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Takes the place of the unlabelled long-click action, which has the same id.
+            info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            LONG_PRESS_ACCESSIBILITY_LABEL
+                    )
+            )
+        }
+    })
 }
 
 /** Finds a required child view, failing like generated view bindings do when it is missing. */
